When the menu is rebuilt while it is shown, focus is restored by position rather than by label. The first two labels only appear when the route is region-specific, so if that changes between rebuilds, focus jumps to a different label or points past the end of the shorter list. Focus should stay on the same label across rebuilds. If that label is no longer offered, focus should fall back to the first item.

Today `update` reads `focusIndex` from `currentScreen.indexOf(currentScreen.getSelected())` before it throws the old page away. It then builds a new page and hands the same index to `currentScreen.getChild(focusIndex)`. That is only correct if the new page holds the same labels in the same order. It does not always: `TAG_FIRST` and `TAG_SECOND` are added only when `Route.isRegionSpecific()` is true, so the list is either four items or two. `update` re-evaluates that condition on every rebuild, and the result can probably change while the screen stays up.

Take a four-item list with focus on `TAG_FOURTH` at index 3, followed by a rebuild without region items. The new page is `TAG_THIRD`, `TAG_FOURTH`, and `getChild(3)` asks for a child that does not exist. That probably yields null or throws before `dismissIfInteractive` runs. Going the other way, a two-item list with focus on `TAG_THIRD` at index 0 is rebuilt with four items. Index 0 is now `TAG_FIRST`, so focus silently lands on a different label. Activating it sets `mode` to 2 instead of 3, and `NavigationController` switches on that value.

One option is to recover the focused item's text and search the new page for it. That needs the old selection to be a `TextItem`, and the only cast to that type goes through `getIfAttached`, not `getSelected`. The simpler fix rests on what the file already guarantees. The only difference between the two layouts is a fixed block of two labels at the front. So I keep a private boolean recording whether the last rebuild included those two labels. When the current answer differs, I shift the saved index by 2: up when the labels reappear, down when they vanish. I read `Route.isRegionSpecific()` once into a local, so the shift and the items actually added cannot disagree.

Edge cases. On the first `update` `currentScreen` is null, `focusIndex` is -1 and the new field starts false. Nothing is shifted, the field takes the current value, and `focusFirstItem` runs as before. If the region items disappear while `TAG_FIRST` or `TAG_SECOND` is focused, the index becomes -2 or -1 after subtracting 2. For index 0 (`TAG_FIRST`) it goes to -2, so the existing `focusIndex >= 0` check sends focus to the first item. For index 1 (`TAG_SECOND`) it goes to -1, with the same result. Either way that is the fallback the task asks for. When the condition is unchanged, the index passes through untouched, so the common case keeps today's behaviour exactly. The comment above the restore block, which says the first item gets focus only when there was no earlier list, must now also mention the case of a removed label.

With the fix, the four-to-two example gives index 1, which is `TAG_FOURTH` on the new page. The two-to-four example gives index 2, which is `TAG_THIRD`. A test should cover three things. It should toggle region-specific routing between two `update` calls and check which label text is focused in both directions. It should check that a focused `TAG_SECOND` falls back to the first item. It should also confirm that `mode` and the logged code after activation match the label the user saw focused.

@@ -19,6 +19,10 @@
     private final ViewHost locator;
     private final Object lock = new Object();
     private int labelWidth;
+    /**
+     * Whether the list built by the last update starts with the two region-specific labels.
+     */
+    private boolean regionItemsShown;
     /**
      * Reset to 0 on show and set to 1 to 4 by the chosen label.
      */
@@ -89,7 +93,14 @@
         layout = new Slider(0, Formatter.margin, maxWidth, top, false);
         currentScreen = Formatter.createPage(layout);
         layout.setContent(currentScreen);
-        if (Route.isRegionSpecific()) {
+        // The first two labels come and go with Route.isRegionSpecific(), so the saved focus index
+        // is shifted to stay on the same label; a focused label that is gone leaves it negative.
+        boolean regionItems = Route.isRegionSpecific();
+        if (focusIndex >= 0 && regionItems != regionItemsShown) {
+            focusIndex += regionItems ? 2 : -2;
+        }
+        regionItemsShown = regionItems;
+        if (regionItems) {
             addItem(TAG_FIRST, true);
             addItem(TAG_SECOND, true);
         }
@@ -107,8 +118,8 @@
         // which includes the side width.
         layout.setX(TextItem2.SCREEN_WIDTH - layout.width >> 1);
         layout.setMarkerRange(centerX, centerY);
-        // The focus index saved before the rebuild is restored; with no earlier list, the first
-        // item gets focus.
+        // The focus index saved before the rebuild is restored; with no earlier list, or when the
+        // focused label is no longer listed, the first item gets focus.
         if (focusIndex >= 0) {
             Widget focused = currentScreen.getChild(focusIndex);
             focused.dismissIfInteractive();
